The social test helper can only move a list item in one way: a fast, nearly full-width swipe to the left. A test therefore cannot check that an item survives a short drag that is let go, nor what a swipe to the right does. We want tests to be able to swipe an item to the right, and to drag it either way by a chosen share of the list width and release it without speed. A distance that is too short to count as a drag, or longer than today's swipe, should fail with a clear message. Existing left swipes must behave as they do now.

Today `swipeLeft` has the whole gesture fixed in its body. The finger goes down at `rv.width - 10f`, moves ten times by 9% of the list width at intervals of 10 ms, and goes up after 110 ms at 90% of the width from the start. The caller chooses the list and the item, but neither the direction nor the distance. That is enough to prove that a full swipe does its work, which is how the subscriptions test uses it.

What is missing is the opposite case. For an item that disappears on a swipe, it matters just as much that a small, hesitant drag leaves it in place, and that a swipe to the right does only what the screen intends. Neither can be expressed now, so a test that needs one would have to build its own `MotionEvent` sequence.

The obvious step is a distance parameter on `swipeLeft`, but distance alone is not enough. The finger is still moving when it goes up, so the release carries speed. On a list 1000 pixels wide, a drag over 20% of the width at the present pace moves 20 pixels every 10 ms, which is about 2000 pixels per second. The swipe handling behind these lists is probably `ItemTouchHelper`, and it accepts a fast release as a swipe even when the distance is short. A test of a short drag would then see the item go, for a reason that its author did not intend.

So I separate the two intentions. `swipeLeft` and a new `swipeRight` stay fast, while a new `drag` takes a signed share of the width and holds the finger still before it goes up. All three run through one private `gesture`, which takes the share and the time to hold. The hold consists of further `ACTION_MOVE` events at the final position, one every 10 ms for 300 ms. A velocity tracker weighs only recent movement, so I expect 300 ms to be long enough for the release to count as having no speed. Sending real move events is safer than a single late `ACTION_UP`, because the tracker then has samples that show the finger at rest.

The existing swipe has to keep its path. With a width of 1000, the present lines start at 990, move through 900, 810 and so on down to 90, and go up at 90 after 110 ms. Under the new lines the share is -0.9, so `dx` is -900, the ten moves land on the same positions apart from float rounding, and the hold loop is empty because `10L..0L` has no elements. The finger again goes up at 90 after 110 ms. `swipeRight` mirrors this: it starts at 10 and ends at 910.

For `drag` with a share of -0.2 on the same list, the finger starts at 990 and reaches 790 after 100 ms. It stays at 790 until 400 ms and goes up there at 410 ms. Whether the item goes or comes back then depends on the distance, which is what such a test wants to examine.

Two inputs need a guard. A share whose length does not exceed the touch slop never begins a drag, so a test that expects the item to stay would pass without having tested anything. `drag` therefore compares the length with `scaledTouchSlop` from `ViewConfiguration` and refuses anything that is not longer. This also catches a share of zero and a list that has no width yet. At the other end, a share above 0.9 in either direction is refused, since the finger could otherwise leave the list. Both checks use `require`, with a message that names the offending value. They sit in `drag` only, so the two swipes gain no new way to fail.

The event times run ahead of the clock, as they already do, because the whole gesture is dispatched at once and only afterwards does the looper idle for one second. The longest gesture now ends at 410 ms, well within that second, so a second gesture in the same test still starts later than the first one ended.

A test should pin down three things on a list with swipe handling: a drag of about -0.2 leaves the item in place, `swipeLeft` on the same item still removes it, and a tiny share throws `IllegalArgumentException`. The exact distance at which an item goes is a matter for the screen, so it still has to be checked there before a test picks a share close to it.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ru.valbelia.spclub.R
@@ -21,8 +23,17 @@
 import ru.valbelia.spclub.ui.activities.MainActivity
 import ru.valbelia.spclub.ui.new_ui.profile.ProfileFragment
 
-/** Test helper for the social screens: bottom tabs, and views found by their text. */
+/** Test helper for the social screens: bottom tabs, views found by their text, and swipes and drags of list items. */
 object SocialRobot {
+    /** How far from the edge of the list the finger goes down, in pixels. */
+    private const val EDGE = 10f
+
+    /** The share of the list width that a full swipe covers. */
+    private const val SWIPE = 0.9f
+
+    /** How long a drag holds the finger still before it goes up, in ms, so that no speed is left. */
+    private const val STILL = 300L
+
     fun tab(activity: MainActivity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
         AppRobot.idle()
@@ -41,15 +52,34 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text(it, text) != null }
 
     /** Drags [item] of [rv] from its right edge to the left, as a finger would, and lets the animations run. */
-    fun swipeLeft(rv: RecyclerView, item: View) {
+    fun swipeLeft(rv: RecyclerView, item: View) = gesture(rv, item, -SWIPE, 0)
+
+    /** Like [swipeLeft], but from the left edge to the right. */
+    fun swipeRight(rv: RecyclerView, item: View) = gesture(rv, item, SWIPE, 0)
+
+    /**
+     * Drags [item] of [rv] by [part] of the list width (below 0 to the left, above 0 to the right), holds the finger
+     * still, lets go, and lets the animations run. Unlike a swipe, it ends without speed: only the distance counts.
+     */
+    fun drag(rv: RecyclerView, item: View, part: Float) {
+        require(abs(part) <= SWIPE) { "A drag covers at most $SWIPE of the list width, not $part" }
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        require(abs(part) * rv.width > slop) { "$part of ${rv.width} px is no drag: the touch slop is $slop px" }
+        gesture(rv, item, part, STILL)
+    }
+
+    /** Moves a finger over [item] by [part] of the width of [rv] and holds it for [still] ms before it goes up. */
+    private fun gesture(rv: RecyclerView, item: View, part: Float, still: Long) {
         val y = item.top + item.height / 2f
-        val x0 = rv.width - 10f
+        val x0 = if (part < 0) rv.width - EDGE else EDGE
+        val dx = part * rv.width
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, dt: Long) =
             MotionEvent.obtain(t, t + dt, action, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, x0, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, x0 - i * rv.width * 0.09f, i * 10L)
-        send(MotionEvent.ACTION_UP, x0 - rv.width * 0.9f, 110)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, x0 + dx * i / 10, i * 10L)
+        for (dt in 10L..still step 10L) send(MotionEvent.ACTION_MOVE, x0 + dx, 100 + dt)
+        send(MotionEvent.ACTION_UP, x0 + dx, 110 + still)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
